The tests for the template helper check showTpl closely: the app tab, the page key, pkId, appid, status, the target key, opening each template once, and the missing-home-page tips. showEntryTpl gets one check only: that some view exists under the multi-entry key. Nothing checks that the multi-entry page gets its parameters, opens inside the app tab once, or shows the same tips when the home page is missing. The list path is only tried with an entry number, and reloadData is never tried with an empty map. Please cover these cases so the multi-entry path is held to the same standard as showTpl.

The single-template path is pinned well today. showTplOpensTheTemplatePageInTheAppTabOnce reads the app page under "hies" plus the root page id and checks its form id is "hies_home". It reads the template page under "hies_diaetplconf" plus the root page id plus the template id. It checks pkId, appid, status and the "_submaintab_" target key. It then calls showTpl again with T1 and with "nope" and checks the app page still has one shown form. showTplWithoutTheAppsHomePageShowsATip checks both tips and that no form opens.

The multi-entry path has only showEntryTplOpensTheMultiEntryTemplatePage. It saves an E1 record into hies_multientry_tpl with enable set to "1", calls showEntryTpl, and asserts only that root.getView under "hies_multientry_tpl" plus the page id plus the record id is not null. Suppose showEntryTpl opened that page with the wrong pkId, without the VIEW status, or outside the app tab. Suppose a second call opened a duplicate. Suppose a missing home page made it throw instead of showing a tip. The suite would still pass. That is the gap to close.

I do not want a helper shared by the two paths. Each existing test builds its own state in a few lines, and the file's style is one scenario per method with a comment on the intent. So I sharpen the existing entry test in place and add sibling tests that mirror the showTpl ones. They use the same assertions and the same calls the file already makes: registerApp, save, template, root.getView, getShownForms, getTips. No new imports are needed.

First, I sharpen the entry test. After showEntryTpl(root, ENTITY, "E1"), the test keeps its non-null check. It also reads the app page under "hies" + root.getPageId() and checks its form id is "hies_home", just as the showTpl test does. For the template page it checks pkId against the saved record's id, appid against "15NPDX/GJFOO", status against OperationStatus.VIEW, and the open style's target key against "_submaintab_". Take a saved record whose id comes back as, say, X. Today a page under "hies_multientry_tpl" + pageId + X with an empty parameter map passes. With the new lines, pkId must equal X and status must be VIEW, so the same page fails.

Second, a test for opening each page once. It opens E1 and holds the app page and the template page. It calls showEntryTpl again with E1, then with "nope". It asserts the app page still has exactly one shown form, and that the view under the template key is still the same object. I leave the sent-view sequence out here. The showTpl test pins the exact order [appPage, appPage, page], and I would rather not claim the entry path sends in that order before it is checked. The shown-form count and the view's identity already catch a duplicate or replaced page.

Third, a tip test for the entry path. It saves E1 and calls registerApp("", false), then showEntryTpl. It calls registerApp("home_id", false), then showEntryTpl again. It expects root.getTips() to equal getNoappsetMsg() followed by getNoexistMsg(), and root.getShownForms() to stay empty. This relies on registerApp writing the same app id each time, so the second call rewrites the first record. The comment inside registerApp names "the tip test" as the only user of that behaviour. With two tests relying on it now, I change that comment to the plural so it stays true.

Fourth, the list path. showTplOpensTheTemplateList passes ENTITY + ".eduentry". Its comment says the entry number still resolves to its entity for oprFormId. The plain case, ENTITY with an empty number, is not tried. A new test calls showTpl(root, ENTITY, ""). It asserts exactly one shown form, that it is a bos_treelist list, that oprFormId is ENTITY, and that checkRightAppId is "15NPDX/GJFOO". If the helper took everything before a dot and broke on numbers without one, this test would catch it. The entry-number test cannot.

Fifth, reloadData. The existing test shows that false leaves the params alone, and true copies a one-key map in. Both calls send the page, so root.getSentViews() is [page, page]. The empty-map case is untried. A new test shows a fresh FormShowParameter and calls reloadData with Collections.emptyMap() and true. It expects the params to stay empty and the sent views to be exactly [page]. This pins that refreshing with nothing to copy still sends the page once. A guard that skipped sending on an empty map would change the flow without anyone noticing. Collections.emptyMap() infers its type from the parameter, just as singletonMap does in the existing calls.

Then the class comment. It says showEntryTpl "opens a multi-entry template page". I extend it to say that showEntryTpl opens that page inside the app tab once and shows the same tips as showTpl. It also says the list opens for both an entity number and an entry number, and that reloadData still sends the page when the map is empty. The comment keeps describing what the class checks.

Every new test builds its state from a fresh root, through the existing @BeforeEach. Shown forms, tips and sent views cannot leak between the entry tests and the showTpl tests. That matters because the entry tip test asserts the whole tip list, not just that it contains the two messages.

Edge cases I deliberately leave alone. Whether showEntryTpl with an entry-suffixed entity number resolves the same way is not asserted. Whether an unknown number produces a tip is not asserted either; the showTpl test does not assert it, and I do not want to guess. Disabled multi-entry records are also out: the only record shape the suite saves uses enable "1", and a test on "0" would need behaviour I have not confirmed.

All existing assertions stay as they are. The sharpened entry test keeps its assertNotNull and only adds checks after it. No test loses a check. registerApp keeps its signature and behaviour; only its comment changes.

The result is that showEntryTpl is pinned on its page parameters, the app tab, single opening and both tips. The list path is pinned for a plain entity number, and reloadData for an empty map. These are the places where the multi-entry code and the list code could drift from the single-template path without any test failing today.

@@ -1,9 +1,11 @@
 /*
  * Checks the template helper's page actions against an in-memory root view. showTpl opens the
  * template list when no number is given, and otherwise the template's page inside the app's tab.
- * It shows tips when the app's home page or the template is missing. showEntryTpl opens a
- * multi-entry template page, and openBill shows a timeout tip when the app page is not open.
- * reloadData refreshes parameters only when asked.
+ * It shows tips when the app's home page or the template is missing. The list opens for an
+ * entity number as well as an entry number. showEntryTpl opens a multi-entry template page
+ * inside the app's tab once, with the same parameters and the same tips as showTpl, and openBill
+ * shows a timeout tip when the app page is not open. reloadData refreshes parameters only when
+ * asked, and still sends the page when the map is empty.
  */
 package kd.hr.hies.api;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    void showTplWithAPlainEntityNumberOpensTheListForIt() {
+        // Without an entry suffix the entity number is taken as it stands for oprFormId.
+        HRImExptTemplateServiceHelper.showTpl(root, ENTITY, "");
+
+        assertEquals(1, root.getShownForms().size());
+        ListShowParameter list = (ListShowParameter) root.getShownForms().get(0);
+        assertEquals("bos_treelist", list.getFormId());
+        assertEquals(ENTITY, list.getCustomParams().get("oprFormId"));
+        assertEquals("15NPDX/GJFOO", list.getCustomParams().get("checkRightAppId"));
+    }
+
+    @Test
     void showTplOpensTheTemplatePageInTheAppTabOnce() {
         // The home page exists, so showTpl can open the app tab first.
         registerApp("home_id", true);
@@ -107,10 +121,20 @@
     void showEntryTplOpensTheMultiEntryTemplatePage() {
         registerApp("home_id", true);
         DynamicObject tpl = save("hies_multientry_tpl", template("E1", "IMPT"), "enable", "1");
-
-        HRImExptTemplateServiceHelper.showEntryTpl(root, ENTITY, "E1");
-
-        assertNotNull(root.getView("hies_multientry_tpl" + root.getPageId() + tpl.getString("id")));
+        String id = tpl.getString("id");
+
+        HRImExptTemplateServiceHelper.showEntryTpl(root, ENTITY, "E1");
+
+        assertNotNull(root.getView("hies_multientry_tpl" + root.getPageId() + id));
+        // Like showTpl, the app tab opens first and the template page opens inside it.
+        FormView appPage = (FormView) root.getView("hies" + root.getPageId());
+        assertEquals("hies_home", appPage.getFormShowParameter().getFormId());
+        IFormView page = root.getView("hies_multientry_tpl" + root.getPageId() + id);
+        Map<String, Object> params = page.getFormShowParameter().getCustomParams();
+        assertEquals(id, params.get("pkId"));
+        assertEquals("15NPDX/GJFOO", params.get("appid"));
+        assertEquals(OperationStatus.VIEW, params.get("status"));
+        assertEquals("_submaintab_", page.getFormShowParameter().getOpenStyle().getTargetKey());
     }
 
     @Test
@@ -122,6 +146,21 @@
         HRImExptTemplateServiceHelper.openBill("15NPDX/GJFOO", "hies_diaetplconf", new HashMap<>(), root);
 
         assertEquals(Collections.singletonList("系统已超时，请刷新重新登录。"), root.getTips());
+        assertTrue(root.getShownForms().isEmpty());
+    }
+
+    @Test
+    void showEntryTplWithoutTheAppsHomePageShowsATip() {
+        save("hies_multientry_tpl", template("E1", "IMPT"), "enable", "1");
+        // The same two steps as for showTpl: first no mainformid, then an id with no saved page.
+        registerApp("", false);
+        HRImExptTemplateServiceHelper.showEntryTpl(root, ENTITY, "E1");
+        registerApp("home_id", false);
+        HRImExptTemplateServiceHelper.showEntryTpl(root, ENTITY, "E1");
+
+        assertEquals(Arrays.asList(TemplateServiceUtil.getNoappsetMsg(), TemplateServiceUtil.getNoexistMsg()),
+                root.getTips());
+        // Neither failure opens any form.
         assertTrue(root.getShownForms().isEmpty());
     }
 
@@ -141,12 +180,43 @@
         assertEquals(Arrays.asList(page, page), root.getSentViews());
     }
 
+    @Test
+    void reloadDataWithAnEmptyMapStillSendsThePage() {
+        FormShowParameter parameter = new FormShowParameter();
+        root.showForm(parameter);
+        IFormView page = root.getView(parameter.getPageId());
+
+        // Refreshing with nothing to copy leaves the params empty, but the page is still sent once.
+        HRImExptTemplateServiceHelper.reloadData(root, page, Collections.emptyMap(), true);
+
+        assertTrue(parameter.getCustomParams().isEmpty());
+        assertEquals(Collections.singletonList(page), root.getSentViews());
+    }
+
+    @Test
+    void showEntryTplOpensEachTemplateOnce() {
+        registerApp("home_id", true);
+        DynamicObject tpl = save("hies_multientry_tpl", template("E1", "IMPT"), "enable", "1");
+        String key = "hies_multientry_tpl" + root.getPageId() + tpl.getString("id");
+        HRImExptTemplateServiceHelper.showEntryTpl(root, ENTITY, "E1");
+        FormView appPage = (FormView) root.getView("hies" + root.getPageId());
+        IFormView page = root.getView(key);
+
+        // Repeating E1 and trying an unknown number open nothing new in the app page.
+        HRImExptTemplateServiceHelper.showEntryTpl(root, ENTITY, "E1");
+        HRImExptTemplateServiceHelper.showEntryTpl(root, ENTITY, "nope");
+
+        assertEquals(1, appPage.getShownForms().size());
+        // The page opened first is the one still kept under its key.
+        assertEquals(page, root.getView(key));
+    }
+
     /** The host's data: the app 15NPDX/GJFOO, and its home page in bos_formmeta when it exists. */
     private static void registerApp(String mainFormId, boolean homePageExists) {
         HRBaseServiceHelper apps = new HRBaseServiceHelper("bos_devportal_bizapp");
         DynamicObject app = apps.generateEmptyDynamicObject();
         // The same app id on every call, so a second call rewrites the earlier record, which the
-        // tip test relies on.
+        // tip tests rely on.
         app.set("id", "15NPDX/GJFOO");
         app.set("number", "hies");
         app.set("name", new LocaleString("HR import and export"));
